If the advertisement arrives while the user is on a tab other than home, it is stored but never shown, so a quick tab tap after launch loses it. Show such an ad once, when the user next switches to the home tab.

When the ad request succeeds, its data goes into `advertisementPopInfo`, and `showAdPopup` runs only if `currentTabIndex` is 0 at that moment. On any other tab the ad stays in the field, and the comment there says outright that nothing is displayed. The tab switch doesn't look at the field either: after setting the placeholder, `onTabChange` just calls `showTab(position)`. Whether the user sees the ad therefore depends on how fast the answer arrives compared with the first tap.

I make the field mean one thing: an ad still waiting for the home tab. If home is current, the ad goes straight to `showAdPopup` and isn't stored; otherwise it is kept. After `showTab`, `onTabChange` checks for position 0, takes the waiting ad out of the field and shows it. Another option is to keep storing every ad and rely on closing the popup to clear it, but then an ad already on screen would still look pending, and a second switch to home could stack another popup over it. Sending the request again on each visit to home would cost extra traffic and could bring a different ad.

Suppose the answer arrives while `currentTabIndex` is 4 and the user then taps home. Today the ad sits in the field and the tap only shows the home fragment. With the change, the same tap shows the fragment and then the popup, and tapping home again finds null and shows nothing more. If the answer arrives while the index is 0, the popup appears immediately, as it does now.

Placing the check after `showTab` means the home fragment has been requested before the popup opens, which probably matters because a tap on the ad is likely handled through that fragment. A null ad received off the home tab just leaves the field null. Clearing the field before the call keeps a repeated switch from showing the ad twice. A test should pin down three cases: an ad that arrives on home shows at once, one that arrives elsewhere shows on the next switch to home, and a further switch shows nothing. The field's comment also has to describe the narrower meaning.

@@ -124,8 +124,8 @@
     private var newsFragment: NewsUnpackRnFragment? = null
     private var mineFragment: MineFragment? = null
     /**
-     * Set when the ad request succeeds, and cleared when it fails or when the popup is closed or
-     * clicked.
+     * Ad that arrived while a tab other than home was current, kept until onTabChange next
+     * switches to the home tab. Null when no ad is waiting.
      */
     private var advertisementPopInfo: AdvertisementPopInfo? = null
 
@@ -171,12 +171,13 @@
             .subscribe({ response: BaseResponse<AdvertisementPopInfo> ->
                 if (response.code == "100000") {
                     val data = response.data
-                    advertisementPopInfo = data
-
-                    // The popup is shown only when the home tab is current; on any other tab the
-                    // data is stored but nothing is displayed.
+
+                    // The popup is shown at once only when the home tab is current; on any other
+                    // tab the ad waits until onTabChange next switches to the home tab.
                     if (currentTabIndex == 0) {
                         showAdPopup(data)
+                    } else {
+                        advertisementPopInfo = data
                     }
 
                 } else {
@@ -290,6 +291,14 @@
                 noContentLayout?.visibility = View.GONE
             }
             showTab(position)
+            // An ad that arrived on another tab is shown now. The field is cleared first so that
+            // the ad appears only once.
+            if (position == 0) {
+                advertisementPopInfo?.let { waitingInfo ->
+                    advertisementPopInfo = null
+                    showAdPopup(waitingInfo)
+                }
+            }
         }
     }
 
